When a device manager fails to start during the first init, or the platform's own initialized hook throws, the platform still reports itself as initialized, and any manager that did start keeps running. Such a failure should still reach the caller, but leave the platform uninitialized, so that init can be retried, with no started manager left running and none of the failed managers answering lookups.

The last phase of init walks the managers list, calls start on each entry and then calls onInitialized. Nothing guards those calls. If one throws, the exception leaves the method with initCount still raised, and whatever had started stays started. The comment on isInitialized says that an init failing on a null factory has already rolled the count back, so the idea of undoing a failed init exists, but this later phase does not follow it. Since isInitialized only tests whether initCount is above zero, it answers true for a platform that never came up. KeyEventService has a check on isInitialized, so a wrong answer there matters.

Take the list as filled here, cardManager then serialManager, with initCount at 1. Suppose serialManager.start() throws. Today cardManager keeps running, onInitialized is never reached, and isInitialized returns true. A retry raises the count to 2, which is probably treated as a repeat call that needs no setup. With the new behaviour one manager has started when the exception arrives, so cardManager alone is stopped, the list is emptied, the count returns to 0 and the same exception goes on to the caller. If onInitialized throws instead, two have started and both are stopped.

I count completed starts rather than stopping everything in the list, because calling stop on a manager that never started is not something I want to assume is safe. The one whose start threw is not stopped either; whether it cleans up after itself still has to be checked in the concrete managers. Calling destroy from the failure path looks tempting, but it is the counterpart of a complete init and would probably run the subclass's destroyed hook for an initialization that never finished. Raising the count only after success would fix the flag but leave the first manager running, and would make isInitialized false during onInitialized.

The cleanup must not hide the cause. A stop that throws a runtime exception is logged as a warning and the loop carries on, so the remaining manager is still stopped and the count still comes down. The count drops last, so a new first init does not begin while old managers are being stopped. I catch Throwable and rethrow the same object, which covers errors too and adds no new checked type to the signature. A destroy that follows a failed init finds the count at zero, and the comment there says that case does nothing, which is right because the cleanup is already done.

The comment on isInitialized needs to mention this second kind of failure. Tests should use a platform subclass with fake managers: one whose second start throws, one whose hook throws, and one where stop throws during cleanup as well. Each should pin down that the original exception arrives, that only managers with a completed start are stopped, that isInitialized is false, and that a following init runs the full setup. A successful init should still start both managers in order before the hook.

@@ -169,12 +169,37 @@
             managers.add(cardManager);
             managers.add(serialManager);
 
-            for (BaseDeviceManager manager : managers) {
-                manager.start();
-            }
-            // The subclass hook runs only after both managers have been started.
-            onInitialized();
-        }
+            int startedCount = 0;
+            try {
+                for (BaseDeviceManager manager : managers) {
+                    manager.start();
+                    startedCount++;
+                }
+                // The subclass hook runs only after both managers have been started.
+                onInitialized();
+            } catch (Throwable e) {
+                rollBackStart(startedCount);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Undoes a first init that failed while starting the managers or in the subclass hook. Only
+     * the first startedCount managers completed their start, so only those are stopped.
+     */
+    private void rollBackStart(int startedCount) {
+        for (int i = 0; i < startedCount; i++) {
+            try {
+                managers.get(i).stop();
+            } catch (RuntimeException e) {
+                // A failing stop must not hide the original failure or skip the other managers.
+                HIDLog.w(TAG, "rollBackStart stop failed -> " + e);
+            }
+        }
+        managers.clear();
+        // Lowered last, so a new first init cannot begin while old managers are being stopped.
+        initCount.decrementAndGet();
     }
 
     final void destroy() {
@@ -343,8 +368,8 @@
     }
 
     /**
-     * Stays true while any init is unmatched by a destroy; an init that failed on a null factory
-     * has already rolled the count back.
+     * Stays true while any init is unmatched by a destroy; an init that failed on a null factory,
+     * while starting the managers or in onInitialized has already rolled the count back.
      */
     final boolean isInitialized() {
         return initCount.get() > 0;
